The role names that the module screens use for text, tints and theme colors, such as textPrimary, tintSurface and themeButton1, can only ever give light values, so a screen built on them cannot go dark. We want every one of those roles to have a dark value as well, and one app-wide switch that moves them all together, with screens already on display following it. The default must stay light with exactly today's colors, and callers must keep reading the roles as they do now. Colors that are not roles stay fixed in both modes.

The role names are the right layer for a dark mode, because they say what a color is for and not which grey it is. Today, though, each one is a plain alias. textPrimary is initialized from ltTextContentDark, tintSurface from ltColorSurface, and so on, and each val keeps that value as long as the object exists. A screen that carefully uses only roles still gets a light screen, and there is no way to ask for anything else.

The light values do not survive on a dark surface either. textPrimary is 212121 today, and against a surface of 1C1C20 it would all but disappear. textDisabled is DDDDDD, which is the faintest text on white but would become the strongest text on that same surface. The order of emphasis is reversed, so painting dark backgrounds behind the existing text roles is not enough. Each text role needs its own dark value.

I add those values beside the light ones. The dark text colors run from E6E6E6 for primary through B8B8B8 and 8C8C8C to 4A4A4A for disabled, so emphasis still falls from one role to the next. I name them after their roles, as in dkTextPrimary, because copying the old pattern would give a constant called dkTextContentDark that holds a nearly white color. For the surfaces, the page is 121214, cards are 1C1C20 and filled fields are 26262B. As in the light palette, a card is lighter than the page behind it. The filled field becomes the lightest of the three, so that it stands out on a card.

The switch is a Boolean called darkRoles, held in Compose state and false by default. Every role becomes a getter that chooses between its light and dark color through one small private function. Compose records the read of darkRoles whenever a composable reads a role, so a visible screen recomposes when the switch changes. A plain var would give the right color on the next read, but nothing would tell a screen already on display to read again.

The more usual Compose tool would be a CompositionLocal, and I considered it. Reading its current value requires a composable context, so textPrimary and the others would need composable getters, and any caller that reads a role outside composition would stop compiling. A second object with dark colors would avoid that, but every screen would then have to choose between two objects by itself. Getters keep the expression FWAColors.textPrimary and its type Color as they are. The price is that the switch covers the whole process and not one subtree, which suits a setting that applies to the whole app.

Two examples show the effect. Reading tintSurface gives FFFFFF under the present lines, and it still gives FFFFFF while darkRoles is false. Once darkRoles is true, the same expression gives 1C1C20. Reading textTertiary gives 999999 now and by default, and 8C8C8C in dark mode. themeText goes from 005ECB, which is too deep a blue for a dark card, to the existing ltColorBlueLight, so that role needs no new constant.

Everything outside the roles stays fixed on purpose. The list search bar tints with ltTextContentDim directly, and a bottom sheet on the compliance screens uses radioButtonSelected. Neither should change color because of this switch, since both ask for a specific color by name. ltTextHintColor is the awkward case. It shares its grey with textTertiary today, and in dark mode the two part ways, because the hint keeps 999999. Its lt prefix promises a light value, so I leave it fixed and say so in its comment.

Several comments have to change along with the code. The one at the top calls the palette fixed and light and lists the role names as simple references, which is no longer true. The note on tintGrey quotes only EFEFF4, and the note on themeTextbox explains its match with tintLightGrey by ltFilledColor alone. That match still holds in both modes, because the two roles read the same pair of colors.

There are two limits to keep in mind. Code that copies a role into a val of its own, outside composition, keeps whichever color was current at that moment. Before the switch is offered to users, it is worth checking whether the Material palettes do this. Also, darkRoles should be set outside composition, for example in the callback of a settings control, because writing state that the same composition has already read causes extra recomposition. Connecting it to a setting is probably a small follow-up in the theme code, and until then the app looks the same as today.

A test should first pin the default, with each role equal to its light constant while darkRoles is false. It should then set darkRoles to true, compare each role with its dark color, and check that ltTextHintColor and ltTextContentDim have not moved. Setting it back to false must restore the light values, and the test should do that in a finally block because the state is shared by the whole process. Compose state can be read and written outside a composition, so a plain unit test is enough. A mistake in wiring a pair, such as textSecondary reading the tertiary color, is the likeliest error here, so every role deserves its own assertion.

@@ -1,14 +1,26 @@
 /*
- * Holds the app's fixed light palette as Color constants in one object, read by the Material
- * palettes in Theme.kt and by screens. Some entries are not new colors but references to earlier
- * constants. The role names, ltTextHintColor and ltTextBlack follow whatever their base constant
+ * Holds the app's palette as Color constants in one object, read by the Material palettes in
+ * Theme.kt and by screens. The role names, from textPrimary to themeTextbox, switch between light
+ * and dark values with darkRoles, and every other name is fixed. Some fixed entries are references
+ * to earlier constants: ltTextHintColor and ltTextBlack follow whatever their base constant
  * holds. Each such alias is declared below the constant it reads.
  */
 package com.calvodex.firewall.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 object FWAColors {
+    /**
+     * Whether the role names below give their dark values. Compose tracks reads of it, so a screen
+     * that reads a role recomposes when it changes. Set it outside composition.
+     */
+    var darkRoles: Boolean by mutableStateOf(false)
+
+    private fun role(light: Color, dark: Color): Color = if (darkRoles) dark else light
+
     /**
      * Values are 0xAARRGGBB. The leading FF is full alpha, so every constant in this object is
      * opaque.
@@ -18,6 +30,12 @@
     val ltTextContentLight: Color = Color(0xFF555555)
     val ltTextContentDim: Color = Color(0xFF999999)
     val ltTextContentVeryDim: Color = Color(0xFFDDDDDD)
+
+    // Dark text colors are named by role, since the strongest text is the lightest one here.
+    val dkTextPrimary: Color = Color(0xFFE6E6E6)
+    val dkTextSecondary: Color = Color(0xFFB8B8B8)
+    val dkTextTertiary: Color = Color(0xFF8C8C8C)
+    val dkTextDisabled: Color = Color(0xFF4A4A4A)
 
     // Color Definitions
     val ltColorBlueDark: Color = Color(0xFF005ECB)
@@ -35,6 +53,12 @@
     val ltColorBackgroundSurface: Color = Color(0xFFEFEFF4)
     val ltColorTextButtonColor: Color = Color(0xFF007AFF)
     val ltColorLightButtonColor: Color = Color(0xFFEBF5FF)
+
+    // Dark surfaces get lighter from the page to a card to a filled field.
+    val dkColorBackgroundSurface: Color = Color(0xFF121214)
+    val dkColorSurface: Color = Color(0xFF1C1C20)
+    val dkFilledColor: Color = Color(0xFF26262B)
+    val dkColorTextButtonColor: Color = Color(0xFF0A84FF)
 
     val ltItemDividerAndBorderColor = Color(0xFFDDE4EC)
     val ltItemDividerColorLight = Color(0xFFEAF4FF)
@@ -61,28 +85,29 @@
     val ltSecurityRuleInActive = Color(0XFF7F7F7F)
 
     /**
-     * Hints share the dim grey with textTertiary, so editing ltTextContentDim recolors both.
+     * Hints share the dim grey with the light value of textTertiary, so editing ltTextContentDim
+     * recolors both. Hints keep this grey when darkRoles is set.
      */
     val ltTextHintColor = ltTextContentDim
 
-    // The module screens name the same palette by role.
-    val textPrimary = ltTextContentDark
-    val textSecondary = ltTextContentLight
-    val textTertiary = ltTextContentDim
-    val textDisabled = ltTextContentVeryDim
+    // The module screens name the palette by role. These are getters, so they follow darkRoles.
+    val textPrimary: Color get() = role(ltTextContentDark, dkTextPrimary)
+    val textSecondary: Color get() = role(ltTextContentLight, dkTextSecondary)
+    val textTertiary: Color get() = role(ltTextContentDim, dkTextTertiary)
+    val textDisabled: Color get() = role(ltTextContentVeryDim, dkTextDisabled)
     /**
-     * tintGrey is the page background grey (EFEFF4), while tintLightGrey is the lighter
-     * filled-field color. The names do not follow the grey levels in order.
+     * tintGrey is the page background grey (EFEFF4, or 121214 when dark), while tintLightGrey is
+     * the lighter filled-field color. The names do not follow the grey levels in order.
      */
-    val tintGrey = ltColorBackgroundSurface
-    val tintSurface = ltColorSurface
-    val tintLightGrey = ltFilledColor
-    val themeButton1 = ltColorTextButtonColor
-    val themeText = ltColorBlueDark
+    val tintGrey: Color get() = role(ltColorBackgroundSurface, dkColorBackgroundSurface)
+    val tintSurface: Color get() = role(ltColorSurface, dkColorSurface)
+    val tintLightGrey: Color get() = role(ltFilledColor, dkFilledColor)
+    val themeButton1: Color get() = role(ltColorTextButtonColor, dkColorTextButtonColor)
+    val themeText: Color get() = role(ltColorBlueDark, ltColorBlueLight)
     /**
-     * Same value as tintLightGrey, since both read ltFilledColor.
+     * Same value as tintLightGrey, since both read ltFilledColor and dkFilledColor.
      */
-    val themeTextbox = ltFilledColor
+    val themeTextbox: Color get() = role(ltFilledColor, dkFilledColor)
 
     val dashboardMalachite = Color(0xFF0BDA51)
     val dashboardSunsetOrange = Color(0xFFFD5E53)
